On the receive screen, the panels asking the user to turn off the hotspot, turn on Wi-Fi or turn on location are only ever shown, never hidden. Once a user fixes one condition, its panel stays on screen next to the ones still unmet, which is confusing. Each panel should disappear as soon as its condition holds, and reappear if the condition lapses again.

The countdown polls every 500 ms in onTick and again in onFinish. Both places run the same three checks. offHotspotRel is set visible when isHotspotEnabled() is true. onWifiRel is set visible when isWifiOn() is false. locOnRel is set visible when isLocationEnabled() is false. Nothing ever calls setVisibility with anything other than 0, and the comment in onFinish says so outright. So after the user turns the hotspot off, the "turn off hotspot" panel stays on screen. Its button does switch to a disabled "Done", but the panel itself remains while the user still has Wi-Fi or location to sort out.

The fix is to make each panel follow its condition in both directions: visible (0) while unmet, gone (8) once met. The file already writes visibility as a bare number, so 8 fits its style and needs no new import. The same nine lines appear in onTick and in onFinish, and both need the same change. I'd rather put the panel logic in one private helper on the countdown and call it from both places than write the if/else twice and risk the copies drifting. Each panel stays guarded by its null check, as before, because the fields may not be set yet. The helper is only called inside the existing try blocks, so an exception from it is still logged and dropped the same way.

In onFinish, the panel update stays inside the branch taken when some condition is unmet, right after checkTimer.start(). In the other branch, the activity is about to launch LocReceiverScan and finish, so updating panels there would be pointless. In onTick the helper runs first, exactly where the old block was. The button-label logic and the exit check that follow stay untouched. The misleading comment about panels never being hidden has to be rewritten. The description belongs next to the helper.

An example: hotspot off, Wi-Fi on, location off. Today a tick leaves offHotspotRel and onWifiRel in whatever state they were last set to. If the user had earlier seen them visible, they stay visible, and locOnRel is made visible. With the change, offHotspotRel and onWifiRel get 8 and locOnRel gets 0, so only the location panel remains. Another case: Wi-Fi was on, then the user switches it off again. onWifiRel goes back to 0 on the next tick in both versions, since showing is unchanged.

A test should drive the three conditions through a sequence and assert the visibility of each panel after each tick. Panels for met conditions should read 8 and panels for unmet ones should read 0. It should also check that a null panel field is skipped without error, and that flipping a condition back makes its panel reappear. One consequence is intended: a panel whose condition is already met when the screen opens is now hidden on the first tick. Before, it kept its layout default.

@@ -36,17 +36,7 @@
                 if (checkTimer != null) {
                     checkTimer.start();
                 }
-                // Each panel field may still be null, so it is touched only once set. Panels are
-                // only ever made visible here, never hidden again.
-                if (this.activity.offHotspotRel != null && this.activity.isHotspotEnabled()) {
-                    this.activity.getOffHotspotRel().setVisibility(0);
-                }
-                if (this.activity.onWifiRel != null && !this.activity.isWifiOn()) {
-                    this.activity.getOnWifiRel().setVisibility(0);
-                }
-                if (this.activity.locOnRel != null && !this.activity.isLocationEnabled()) {
-                    this.activity.getLocOnRel().setVisibility(0);
-                }
+                updatePanels();
             } else if (!LocReceiveHotspot.resumedFlag) {
                 this.activity.startActivity(new Intent(this.activity, LocReceiverScan.class));
                 boolean dialogShowing = true;
@@ -73,18 +63,25 @@
         }
     }
 
+    // Each panel field may still be null, so it is touched only once set. A panel is shown (0)
+    // while its condition is unmet and hidden (8, gone) once it holds, so only the conditions
+    // still left for the user stay on screen.
+    private void updatePanels() {
+        if (this.activity.offHotspotRel != null) {
+            this.activity.getOffHotspotRel().setVisibility(this.activity.isHotspotEnabled() ? 0 : 8);
+        }
+        if (this.activity.onWifiRel != null) {
+            this.activity.getOnWifiRel().setVisibility(!this.activity.isWifiOn() ? 0 : 8);
+        }
+        if (this.activity.locOnRel != null) {
+            this.activity.getLocOnRel().setVisibility(!this.activity.isLocationEnabled() ? 0 : 8);
+        }
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         try {
-            if (this.activity.offHotspotRel != null && this.activity.isHotspotEnabled()) {
-                this.activity.getOffHotspotRel().setVisibility(0);
-            }
-            if (this.activity.onWifiRel != null && !this.activity.isWifiOn()) {
-                this.activity.getOnWifiRel().setVisibility(0);
-            }
-            if (this.activity.locOnRel != null && !this.activity.isLocationEnabled()) {
-                this.activity.getLocOnRel().setVisibility(0);
-            }
+            updatePanels();
             // Hotspot off gives a disabled Done button. Hotspot on gives Turn Off, which is
             // enabled only on API 26 and above, the same levels where ReceiveDoneTextListener
             // acts.
